The button labels cover confirming (Conferma) and learning more, but there is no shared label for the dismissing button that usually sits next to a confirm button. Screens wanting an Annulla (Cancel) label have to build their own text with their own styling, which can drift from Conferma's look. A shared cancel label instance is wanted, styled like Conferma.

Each static instance here carries an index, and invoke switches on it. Indexes 1 and 14 draw the bold white Conferma label inside a button's RowScope, 15 draws Scopri di più, and readMoreButton at 16 is drawn by the default branch, which also catches every unmatched index. There is no cancel counterpart, so a dialog pairing Conferma with a cancel action has nothing to reuse. Its second button would probably get a hand-made text call whose weight or colour can differ from Conferma.

I add one more shared instance at index 17 with its own case placed just before default. I copy case 1's text call exactly, with the same bold weight, ComposeUtils.white() colour and flag arguments, and change only the label to Annulla. That keeps the two buttons of a pair visually identical. I do not reuse an existing index or parameterise the Conferma cases by label, because every other piece in this class is a fixed singleton chosen purely by index. Index 17 is the next free number after readMoreButton. The new case follows the same pattern as the others: it casts the scope to RowScope, runs the not-null check, applies the skip test on changed & 81, and returns Unit.

One behaviour shifts. Today an instance constructed with 17 falls through to the read-more row, and afterwards it draws Annulla. The only read-more user invokes readMoreButton, which stays at 16, so nothing that uses it changes. Two comments become false and need rewording. The class doc says anything 16 or higher falls to the default, and that now holds only from 18 upward. The readMoreButton comment calls 16 the first index past the named ones, which stops being true once 17 is named. A test should check that index 17 emits the text Annulla, that 16 and 18 still emit Leggi l’articolo completo with the arrow icon, and that passing a LazyItemScope to the cancel instance fails with ClassCastException just as it does for case 1.

For example, new ComposeItemLambda(17).invoke(rowScope, composer, 0) currently lays out the label-and-arrow row. Afterwards it shows only Annulla in bold white. With changed set to 16 on a skipping composer, both versions just call skipToGroupEnd.

@@ -27,7 +27,7 @@
 
 /**
  * Instances differ only in index, so equal indexes draw the same content; any index not matched by
- * a case, 16 or higher or negative, falls to the default read-more row.
+ * a case, 18 or higher or negative, falls to the default read-more row.
  */
 public final class ComposeItemLambda implements Function3 {
    /**
@@ -54,8 +54,13 @@
    public static final ComposeItemLambda spacer33 = new ComposeItemLambda(13);
    public static final ComposeItemLambda confirmButtonSecond = new ComposeItemLambda(14);
    public static final ComposeItemLambda learnMoreButton = new ComposeItemLambda(15);
-   // The first index past the named ones: the label-and-arrow row of a news card's button
+   // Index 16 is the default case: the label-and-arrow row of a news card's button
    public static final ComposeItemLambda readMoreButton = new ComposeItemLambda(16);
+   /**
+    * Index 17 draws the bold white Annulla (Cancel) label, styled like Conferma so the two buttons
+    * of a confirm-or-cancel pair look alike.
+    */
+   public static final ComposeItemLambda cancelButton = new ComposeItemLambda(17);
    /**
     * Selects the case in invoke; it is set once in the constructor and never changes afterwards.
     */
@@ -303,6 +308,21 @@
                // Draws Scopri di più (learn more) with that headline style and the alignment
                // returned by ComposeUtils.textAlign(3); color and weight are left unset here.
                ComposeUtils.text("Scopri di più", null, 0L, 0L, null, null, null, 0L, null, ComposeUtils.textAlign(3), 0L, 0, false, 0, 0, null, textStyle, $composer, 6, 0, 65022);
+            }
+
+            return Unit.INSTANCE;
+         }
+         case 17: {
+            // Expects a RowScope like case 1, as the content of a button.
+            androidx.compose.foundation.layout.RowScope $this$Button = (androidx.compose.foundation.layout.RowScope)scope;
+            Composer $composer = (Composer)composer;
+            int $changed = ((Number)changed).intValue();
+            Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
+            if (($changed & 81) == 16 && $composer.getSkipping()) {
+               $composer.skipToGroupEnd();
+            } else {
+               // Same bold white styling as the Conferma label, with Annulla (Cancel) as text.
+               ComposeUtils.text("Annulla", null, ComposeUtils.white(), 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196998, 0, 131034);
             }
 
             return Unit.INSTANCE;
